The adapter is already set up to show native ads: it can create an ad row, and that row loads an ad and fills a template. But getItemViewType always reports a plain image row, so no ad ever appears in the grid. We want a way to turn ads on when the adapter is built, with an ad row placed after every so many images. Taps on images must still report the image's index in the caller's list, not a row number shifted by ads. Callers that build the adapter today must see exactly what they see now.

Today getItemViewType returns CONTENT for every position. Position 1 calls Common.haveNetworkConnection first, but it still gets CONTENT. onCreateViewHolder builds a NativeAdViewHolder for any type other than CONTENT, and that holder sends an ad request and fills my_template once the ad arrives. Because no position is ever reported as NATIVE, that branch never runs. The constant NATIVE = 21 exists but nothing returns it.

The direct fix would be to return NATIVE for some positions. That alone is not enough. The adapter assumes adapter positions and list indexes are the same thing. getItemCount returns mediaInfoList.size(), onBindViewHolder calls mediaInfoList.get(position), and ImageViewHolder.onClick passes getAdapterPosition() straight to the StatusListener. Once ad rows sit between images, all three are wrong. Images after the first ad would be skipped or read out of bounds. The listener would also get row numbers and not list indexes. MainActivity passes itself as the listener together with its images list, so it very probably indexes that list with the reported value. A shifted number would open the wrong image.

So I make ads an option with a spacing, stored in a final adInterval field and set by a new four-argument constructor. The existing three-argument constructor delegates to it with 0. A value of zero or less means no ads. In that case getItemCount, onBindViewHolder and the click callback behave exactly as now, and MainActivity's new ImagesAdapter(this, images, this) keeps its current grid. I considered hard-wiring a spacing or turning ads on whenever the network is up. Either would change the screen for the only existing caller without that caller asking. The option also keeps the choice with the screen that owns the layout.

The layout puts one ad row after each full block of adInterval images, never before the first image or after the last one. Each block is then adInterval + 1 positions long, and its last position is the ad. A private isAdPosition checks that (position + 1) % (adInterval + 1) == 0, and getItemViewType returns NATIVE there. A private toContentIndex turns an image row's adapter position into a list index with position - position / (adInterval + 1), which subtracts the ads that come before it. getItemCount returns size + (size - 1) / adInterval for a non-empty list. Using size - 1 is what keeps a trailing ad out. If the last block is exactly full, (size - 1) / adInterval is one less than size / adInterval.

Example: five images with adInterval 2. Today the adapter has 5 rows and position 4 binds mediaInfoList.get(4). With the new lines it has 5 + 4 / 2 = 7 rows. Positions 2 and 5 are ads. Positions 0, 1, 3, 4 and 6 map to indexes 0, 1, 2, 3 and 4, so position 6 binds get(4) and a tap on it reports 4. With six images the count is 6 + 5 / 2 = 8. Ads sit at 2 and 5, and position 7 maps to 7 - 2 = 5, the last image, with no ad after it. With one image the count is 1 + 0 = 1. An empty list returns 0 early, before the size - 1 division.

There are edge cases around the click path. getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being removed, and the current comment says the listener receives that unchecked. I keep that behaviour. toContentIndex passes negative positions through unchanged, so -1 still arrives as -1 and is not turned into some other number. Java's truncating division would happen to give -1 anyway, but I guard it explicitly. isAdPosition also rejects negative positions. Ad rows never call onItemClick, because NativeAdViewHolder sets no click listener. That means toContentIndex only ever sees image rows, plus the -1 case.

The position 1 call to Common.haveNetworkConnection stays exactly where it is. I do not want to change when or how often it runs. I also do not use its result to decide whether to show ads, because that would make the row count depend on network state, and that state could change between getItemCount and later layout passes. If there is no connection, the ad row simply stays an empty template, which is what the holder does today for a failed load. The comment in getItemViewType has to change, because "every position reports CONTENT" is no longer true when ads are on.

Other comments need updating too. The mediaInfoList field comment should say that, with ads on, adapter positions are not list indexes. The onClick comment should say the listener gets the list index. The comment about the CONTENT and NATIVE ids stays true as written: onCreateViewHolder is unchanged and still builds an ad row for any type other than CONTENT.

A notify call remains the caller's job after changing the list. Changing the list size can now move ad rows as well. notifyDataSetChanged handles that correctly. Fine-grained item notifications would need ad-aware positions, which I note in the field comment but do not try to solve here.

Tests should pin down the following. With adInterval 0 or negative, getItemCount equals the list size and every view type is CONTENT. With adInterval 2, sizes 0, 1, 4, 5 and 6 give counts 0, 1, 5, 7 and 8. Ad positions are exactly 2 and 5. Binding and clicks map each image row to the expected list index, and the last row is never an ad. A click reported during removal still delivers -1.

@@ -32,7 +32,8 @@
     private static final String TAG = "ImagesAdapter";
     /**
      * This is the caller's own list object. getItemCount and onBindViewHolder read it live, so any
-     * change to it must be followed by a RecyclerView notify call or the positions go stale.
+     * change to it must be followed by a RecyclerView notify call or the positions go stale. With
+     * ads turned on, adapter positions are no longer list indexes; notifyDataSetChanged stays safe.
      */
     private List<MediaInfo> mediaInfoList;
     private Context context;
@@ -41,13 +42,28 @@
      * image row for CONTENT and an ad row for any other type.
      */
     private static final int CONTENT = 13, NATIVE = 21;
+    /**
+     * Number of image rows between two native ad rows. Zero or less turns ads off, which is what
+     * the three-argument constructor does, so every adapter position is then a list index.
+     */
+    private final int adInterval;
     private StatusListener itemClickListener;
 
     public ImagesAdapter(Context context, List<MediaInfo> mediaInfoList, StatusListener itemClickListener) {
+        this(context, mediaInfoList, itemClickListener, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but places a native ad row after every adInterval
+     * images, never before the first image or after the last one.
+     */
+    public ImagesAdapter(Context context, List<MediaInfo> mediaInfoList, StatusListener itemClickListener,
+                         int adInterval) {
 
         this.context = context;
         this.mediaInfoList = mediaInfoList;
         this.itemClickListener = itemClickListener;
+        this.adInterval = adInterval;
 
     }
 
@@ -75,7 +91,7 @@
         if (getItemViewType(position) == CONTENT) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
 
-            MediaInfo mediaObject = mediaInfoList.get(position);
+            MediaInfo mediaObject = mediaInfoList.get(toContentIndex(position));
             // Glide is tied to the adapter's context, so loads follow its lifecycle, and into()
             // replaces whatever an earlier binding of a recycled holder showed.
             Glide.with(context)
@@ -86,17 +102,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 1 also triggers Common.haveNetworkConnection, but every position, 1 included,
-        // reports CONTENT.
+        // Position 1 also triggers Common.haveNetworkConnection. Every position is CONTENT unless
+        // ads are on and the position falls on an ad slot.
         if (position == 1) {
             Common.haveNetworkConnection(context);
         }
-        return CONTENT;
+        return isAdPosition(position) ? NATIVE : CONTENT;
     }
 
     @Override
     public int getItemCount() {
-        return mediaInfoList.size();
+        int size = mediaInfoList.size();
+        if (adInterval <= 0 || size == 0) {
+            return size;
+        }
+        // One ad after each full group of adInterval images, none after the last image.
+        return size + (size - 1) / adInterval;
+    }
+
+    /**
+     * An ad row closes every block of adInterval + 1 positions.
+     */
+    private boolean isAdPosition(int position) {
+        return adInterval > 0 && position >= 0 && (position + 1) % (adInterval + 1) == 0;
+    }
+
+    /**
+     * Maps an adapter position of an image row to its index in mediaInfoList by discounting the
+     * ad rows before it. Negative positions, such as RecyclerView.NO_POSITION, pass through.
+     */
+    private int toContentIndex(int position) {
+        if (adInterval <= 0 || position < 0) {
+            return position;
+        }
+        return position - position / (adInterval + 1);
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -113,9 +152,10 @@
 
         @Override
         public void onClick(View view) {
-            // This passes the current adapter position, which is RecyclerView.NO_POSITION (-1)
-            // while the row is being removed; the listener gets it without a check.
-            itemClickListener.onItemClick(getAdapterPosition());
+            // This passes the image's index in the list, skipping ad rows. While the row is being
+            // removed the adapter position is RecyclerView.NO_POSITION (-1), and that -1 reaches
+            // the listener without a check.
+            itemClickListener.onItemClick(toContentIndex(getAdapterPosition()));
 
         }
     }
